Participant listeners can miss a participant joining a chat. If no chat listener was ever registered for that chat, the new-participant notification stops before reaching them. If one was registered and later removed, the same notification does reach them, because an empty leftover list still counts as an entry.

Participant listeners should hear about every non-null participant who joins, whatever the state of the chat listeners. A chat whose last individual listener of either kind has been unregistered should be treated like one that never had any, with nothing kept for it. Null participants should still notify nobody.

The new-participant notification serves two audiences in order: chat listeners get onNewParticipantAdded, then participant listeners get onParticipantAdded. The trouble is that the lookup for the first audience decides whether the second is considered at all. When the snapshot of mChatChangeListenerMap is null, the method returns, and the lookup in chatParticipantUpdateListenerMap further down never happens. Nothing about a participant listener suggests that it needs a chat listener beside it, and ZKIMManagerImpl registers the two kinds through separate calls.

What makes this worse is that the outcome depends on history. The comment on mChatChangeListenerMap says that removing the last single callback leaves an empty list behind. An empty list is not null, so it passes the check, the first loop runs zero times, and the participant stage goes ahead. Two chats that both have no chat listeners right now can therefore behave differently, purely because one of them had a listener earlier. That is hard to diagnose from the outside, since opening and closing something that listens to a chat can appear to repair it.

Take chat 7 with one participant listener and no chat listener ever registered. Today the snapshot is null, the method returns, and the participant listener hears nothing. With the stages separated, the null snapshot only skips the first loop, and the participant listener gets onParticipantAdded. Now let chat 7 have had one chat listener that was unregistered by callback. Today the leftover empty list lets the participant listener be called. Afterwards the entry is gone, the snapshot is null, and the participant listener is still called. Both histories end in the same result.

I want to fix both halves together because each affects the other. Dropping empty entries alone would do harm: the second case above would turn into the first, and participant listeners would go silent as soon as the last chat listener left. Separating the stages alone would cure the missed notification, but the maps would go on keeping an empty list for every chat that somebody once listened to. The notifier is obtained through getInstance, so those leftovers probably last as long as the process does. Making the snapshot helper report an empty list as null would hide the difference from the notify methods, but it would still keep the lists.

The right moment to drop an entry is directly after the callback is taken out of its list, inside the branch that found a match. Only then can the list have just become empty, and the break that follows leaves the loop before the iterator moves again, so touching the map there is safe. It also sits beside the existing list change, so it runs under whatever locking already covers that change and needs none of its own. Both the chat and the participant variants need it, as they share the same search-and-remove shape.

Some edge cases should stay as they are. A callback registered twice for a chat loses one registration per call, so the first unregister leaves a list of one and the entry remains; the second empties the list and the entry goes. Unregistering a callback that is not in the list matches nothing and drops nothing. A null participant still ends the call before anybody is notified, and I put that check first, since it applies to both stages. Chat listeners are still called before participant listeners.

Several comments would become false and have to follow. The overview says that a chat with no map entry makes its notify methods return at once, which no longer holds for the new-participant case. The field comment describes the leftover empty list, the method comment describes the early returns as covering both stages, and the participant unregister comment says the entry stays.

A test should register only a participant listener, announce a participant, and expect one onParticipantAdded. A second should register and unregister a chat listener first and expect the same. A third should pass a null participant with both kinds registered and expect no calls. It is also worth checking that registering again after the last removal works, since that has to start from a fresh list.

@@ -4,7 +4,7 @@
  * changes to the list of chats. All three collections share one read-write lock: registrations
  * take the write lock, while each notify method copies the relevant list under the read lock and
  * invokes the listeners after releasing it, so a callback may register or unregister without
- * deadlock. A chat with no map entry makes its notify methods return at once, and the per-chat
+ * deadlock. A chat with no map entry has no listeners of that kind to call, and the per-chat
  * loops skip null entries. Most message and name events call onChatDataChanged before the specific
  * callback.
  */
@@ -37,9 +37,9 @@
     private static volatile IMChangesNotifier mInstance;
 
     /**
-     * An entry is created on the first registration for a chat and removed only by
-     * unregisterChatListener(chatId). Removing the last single callback leaves an empty list
-     * behind, which simply notifies nobody.
+     * An entry is created on the first registration for a chat. It is removed by
+     * unregisterChatListener(chatId), or together with its last single callback, so a list held
+     * here is never empty.
      */
     private Map<Long, List<IMManager.ChatListener>> mChatChangeListenerMap = new HashMap<Long, List<IMManager.ChatListener>>();
 
@@ -179,26 +179,26 @@
 
     /**
      * Works in two stages, in order: chat listeners get onNewParticipantAdded, then participant
-     * listeners get onParticipantAdded. Both early returns come before either stage, so when the
-     * chat has no ChatListener entry or the participant is null, participant listeners are not
-     * called either.
+     * listeners get onParticipantAdded. The stages do not depend on each other, so a chat with no
+     * ChatListener entry still has its participant listeners called. A null participant ends the
+     * call before either stage.
      */
     public void notifyChatNewParticipantAddedObservers(long chatId,
 
     final Participant newParticipant) {
 
-        List<IMManager.ChatListener> allChatListenerList = snapshot(mChatChangeListenerMap, chatId);
-
-        if (null == allChatListenerList) {
-            return;
-        }
         if (null == newParticipant) {
             return;
         }
 
-        for (IMManager.ChatListener listener : allChatListenerList) {
-            if (listener != null) {
-                listener.onNewParticipantAdded(newParticipant);
+        List<IMManager.ChatListener> allChatListenerList = snapshot(mChatChangeListenerMap, chatId);
+
+        // No chat listeners only skips this stage; participant listeners are looked up below.
+        if (null != allChatListenerList) {
+            for (IMManager.ChatListener listener : allChatListenerList) {
+                if (listener != null) {
+                    listener.onNewParticipantAdded(newParticipant);
+                }
             }
         }
 
@@ -470,6 +470,10 @@
                 for (IMManager.ChatListener chatCallback : chatListenerList) {
                     if (null != chatCallback && callback == chatCallback) {
                         chatListenerList.remove(callback);
+                        // The last callback takes the chat's entry with it.
+                        if (chatListenerList.isEmpty()) {
+                            this.mChatChangeListenerMap.remove(chatId);
+                        }
                         break;
                     }
                 }
@@ -481,7 +485,7 @@
 
     /**
      * Same reference match and break-after-remove rule for participant listeners; the map entry
-     * stays even when its list becomes empty.
+     * is dropped together with its last listener.
      */
     public void unregisterChatParticipantListener(long chatId,
             IMManager.ChatParticipantListener callback) {
@@ -494,6 +498,9 @@
                 for (IMManager.ChatParticipantListener participantListener : chatParticipantListener) {
                     if (null != participantListener && callback == participantListener) {
                         chatParticipantListener.remove(callback);
+                        if (chatParticipantListener.isEmpty()) {
+                            this.chatParticipantUpdateListenerMap.remove(chatId);
+                        }
                         break;
                     }
                 }
